The integrity check changes the metadata table while the query over that same table is still being read, so the outcome depends on how an open result tolerates writes underneath it. It is also all or nothing: the first row that throws, for example one without a path, ends the check, and every later row with a vanished file stays in the table.

Reading should be finished and the result closed before any row is changed, and one bad row should only cost itself. Failures should still be logged, and which items get a soft or a full delete must not change.

The check walks a query result and, for each Tuple, calls a method that both decides whether the file is gone and acts on it. Acting means a soft delete when the item is on the cloud and a full delete otherwise, and both go to the very table whose QueryResult is still open. The existing comment says so plainly: rows are checked and changed one at a time while the result is open. So the loop reads from a result whose underlying rows it is altering.

Whether that hurts depends on how the storage layer implements an open result, and I should not need to know. If results are loaded in windows, a later window could probably be built from a table that has already shifted, and a row could be missed. If the implementation holds a read lock, a write could fail. Neither is certain from this code, but the check gains nothing from interleaving reads and writes, so the dependency is worth dropping.

The second problem is certain. There is a single catch around the whole loop, so any exception from one row leaves the loop for good. The easiest trigger is a row whose path is null: getStringField hands back null, itemPath.startsWith throws a NullPointerException, the error is logged, and the remaining rows are never looked at. As long as that row stays as it is, each later check of the table stops at the same point if the order is the same.

Take three undeleted rows in this order: "/sdcard/a.jpg", missing and on the cloud; a row with a null path; and "/sdcard/b.jpg", missing and never synchronized. Today the first gets its soft delete, the second throws, and the third keeps its row although its file is gone. With the new lines the scan collects the first and third, logs the second and moves on; then the result is closed, the first gets its soft delete and the third its full delete.

I split the work in two steps. findItemsWithMissingFile runs the same query, collects the tuples whose file is missing and closes the result in its own finally. Only then does checkItemsIntegrity loop over the returned list and call cleanUpItem for each. The decision itself becomes isFileMissing, which returns a boolean and touches nothing. A path such as "content://media/1" neither starts with the file protocol nor with a slash, so it returned early before and now yields false: left alone in both cases.

A smaller fix would be to wrap the call inside the existing loop in its own try block. That would cure the aborted scan but leave the writes under an open result, so it only solves half. Collecting just the keys would be lighter than collecting tuples, but the soft delete takes the whole Tuple, and so does isOnCloud, so keys would force a second lookup per item. Holding the tuples is the simpler choice, and only rows with a missing file are held, not the whole table.

That choice rests on one assumption: a Tuple must remain readable after its QueryResult is closed. It is probably a plain holder of row values, since nextElement returns it as an object of its own, but this still has to be checked against the storage implementation. The table itself stays open throughout both steps, because the writes today happen on an open table and I want to keep that condition exactly. It is closed in the outer finally, after the last item has been handled.

The failure boundaries need some care. The inner catch covers only isFileMissing, not hasMoreElements or nextElement; if those throw, the result itself is broken, and retrying could loop forever on the same error. In that case the outer catch of the scan logs the error and the items found so far are returned, so rows seen before the break are still cleaned up, as they are today. A failure to open the table is still logged with the same text and nothing else happens. One visible difference is that a table refusing all writes now logs an error per missing item instead of one in total, which I accept.

There is also a slightly longer gap between finding a file missing and changing its row. A file that comes back within that gap would still have its row changed, but the old code had the same race on a smaller scale, and a second exists call would only narrow it. Callers are unaffected: the media scanner runs the ordinary check and then the excluded one on the same checker, and neither public method changes its signature or starts to throw.

A test should pin down the order of events with a fake table: no soft or full delete may happen before the result's close has been called, and the table's close must come last. A second case should use the three rows above and assert that the third is fully deleted despite the null path. A third should let nextElement throw after one missing item and assert that this item is still handled. It is also worth keeping a case where one delete throws and the next item is still processed, since cleanUpItem catches per item.

@@ -8,6 +8,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class MediaMetadataIntegrityChecker {
 
@@ -28,18 +30,35 @@
     }
 
     /**
-     * Rows are checked and changed one at a time while the query result is still open. Any
-     * exception is logged and ends the scan for this table, and both the result and the table are
-     * then closed.
+     * The items with a missing file are collected first, and are changed only once the query
+     * result is closed. The table stays open for both steps. A failure on a single item is logged
+     * and does not prevent the other items from being handled.
      */
     private void checkItemsIntegrity(Table metadata) {
         if (Log.isLoggable(Log.DEBUG)) {
             Log.debug(TAG_LOG, "Check items integrity for table: " + metadata.getName());
         }
+        try {
+            metadata.open();
+            // The query result is already closed when the first item is changed
+            for (Tuple item : findItemsWithMissingFile(metadata)) {
+                cleanUpItem(item, metadata);
+            }
+        } catch (Exception e) {
+            Log.error(TAG_LOG, "Failed to check items integrity", e);
+        } finally {
+            try {metadata.close();} catch (Exception ignored) {}
+        }
+    }
+
+    /**
+     * Returns the items not marked as deleted whose local file is gone. An item that cannot be
+     * checked is logged and skipped. If the query fails, the items found so far are returned.
+     */
+    private List<Tuple> findItemsWithMissingFile(Table metadata) {
+        List<Tuple> missingItems = new ArrayList<Tuple>();
         QueryResult res = null;
         try {
-            metadata.open();
-
             // Select the items that are NOT marked as deleted
             QueryFilter f = metadata.createQueryFilter();
             // Keeps only rows whose deleted column equals 0.
@@ -48,28 +67,40 @@
             res = metadata.query(f);
             while (res.hasMoreElements()) {
                 Tuple item = res.nextElement();
-                checkItemIntegrity(item, metadata);
+                try {
+                    if (isFileMissing(item)) {
+                        missingItems.add(item);
+                    }
+                } catch (Exception e) {
+                    Log.error(TAG_LOG, "Failed to check item, skipping it", e);
+                }
             }
         } catch (Exception e) {
             Log.error(TAG_LOG, "Failed to check items integrity", e);
         } finally {
             try {res.close();} catch (Exception ignored) {}
-            try {metadata.close();} catch (Exception ignored) {}
         }
+        return missingItems;
     }
 
-    private void checkItemIntegrity(Tuple item, Table table) throws IOException {
+    private boolean isFileMissing(Tuple item) throws IOException {
         String itemPath = item.getStringField(item.getColIndexOrThrow(MediaMetadata.METADATA_ITEM_PATH));
         // We count just file:// URL and local file.
         if (!itemPath.startsWith(MediaMetadata.FILE_PROTOCOL) && !itemPath.startsWith("/")) {
-            return;
+            return false;
         }
         if (itemPath.startsWith(MediaMetadata.FILE_PROTOCOL)) {
             itemPath = itemPath.substring(MediaMetadata.FILE_PROTOCOL.length());
         }
 
-        File file = new File(itemPath);
-        if (!file.exists()) {
+        return !new File(itemPath).exists();
+    }
+
+    /**
+     * Deletes an item whose file is gone. A failure is logged and affects this item only.
+     */
+    private void cleanUpItem(Tuple item, Table table) {
+        try {
             if (MediaMetadataUtils.isOnCloud(item)) {
                 if (Log.isLoggable(Log.DEBUG)) {
                     Log.debug(TAG_LOG, "The item is synchronized, need a soft delete");
@@ -81,6 +112,8 @@
                 }
                 fullDeleteFromTable(item, table);
             }
+        } catch (Exception e) {
+            Log.error(TAG_LOG, "Failed to clean up item with missing file", e);
         }
     }
 
